Sensor status and ANGI status list messages arrive in parts, and each has one opcode for ordinary parts and another for the final one. Today that pairing is only implied by constant names and by hard-coded true and false in the dispatch, so any encoder that splits a message has to work it out again. State the pairing once, next to the wire values. Code in either direction should be able to tell whether an opcode marks a final part, and to get the right opcode for a part. Asking for a part opcode of a message that is never split should fail clearly. Wire values and decoding results must not change.

The dispatch in create gives sensor status and the ANGI status list two cases each. SENSOR_STATUS calls decodeRspPart with false and SENSOR_STATUS_LAST calls the same method with true; ANGI_STATUS_LIST and ANGI_STATUS_LIST_LAST do the same with decodeReqPart. The fact that one opcode closes the sequence the other opens is therefore held only in four literal booleans and in a naming habit. The constants carry values and say nothing about belonging together.

That matters because the header comment says the opcode values are shared by the encoders and this switch. An encoder that splits a message has the mirror problem: it knows whether it is on the final fragment and needs the byte to write. BAngiStatusListPacket extends this class, and its decoder here is the request-part one, so it probably has such a choice to make somewhere; that still has to be checked. Wherever that choice lives, nothing in OpCode helps it, and a mismatch between the two sides would only show up as a message that never completes or completes too early.

I want the pairing written down once, inside OpCode, next to the numbers it relates. A small private table with two rows does this: SENSOR_STATUS with SENSOR_STATUS_LAST, and ANGI_STATUS_LIST with ANGI_STATUS_LIST_LAST, the ordinary code first and the closing code second. Two public questions are answered from it. isLastPart takes an opcode and says whether it closes a split message, which is what the receiving side needs. forPart takes an opcode and a last flag and returns the code to write, which is what the sending side needs.

The obvious shortcut is arithmetic, since 3 is 2 plus 1 and 8 is 7 plus 1. I don't want that. It makes an accident of numbering into a rule, and it would happily give an answer for opcodes that have no partner at all. Another option is a switch inside each of the two helpers, but then the four constants are listed twice and the pairing is again stated in more than one spot. With the table, a further split message needs one new row for both helpers to know it, plus its case labels in the dispatch.

I also considered replacing the int constants with a real enum that knows its own partner. That would read nicely, but the constants are public ints that the encoders use, and possibly in places that need compile-time constants. Changing their type would ripple well past this class for little gain, so they keep their names, types and values, and the new members sit beside them.

On the receiving side, the two cases of each pair collapse into a shared pair of labels with a single decoder call, and the flag comes from OpCode.isLastPart(opCode). I keep explicit case labels instead of routing through the table, because the switch is still the clearest place to see which class decodes which opcode. The ANGI list keeps its request-part decoder and sensor status keeps its response-part decoder; only the source of the boolean changes.

Take an incoming byte of 3. At present it matches SENSOR_STATUS_LAST and calls decodeRspPart with true. Afterwards it lands on the shared status case, the lookup finds the row holding 2 and 3, 3 equals the second entry, and the flag is again true. A byte of 7 at present calls decodeReqPart with false; afterwards the lookup passes over the first row, finds the row holding 7 and 8, sees that 7 is the first entry and not the second, and yields false. Bytes 2 and 8 follow the same two paths and give false and true, as they do now.

Opcodes outside the table need a defined answer. For isLastPart, false is right: PAIR_FORGET is not the final part of anything, and a yes or no question should not throw. The dispatch never asks it about such codes anyway. For forPart there is no sensible value to return. Handing back the input unchanged would let an encoder drop its last flag without noticing, so an IllegalArgumentException carrying the opcode is better. That is purely a programming error on the sending side and cannot be provoked by received data, because create does not call forPart.

forPart accepts either member of a pair, not just the ordinary one. An encoder that holds SENSOR_STATUS_LAST and asks for a part that is not last gets SENSOR_STATUS back. This costs nothing, since the lookup matches both entries, and it saves callers from remembering which of the two is the base code. The table itself stays private, because an array reachable from outside could be altered by anyone.

Some comments need to move with this. The header comment should say that OpCode also knows which opcodes belong together as parts, and the four constants deserve a line each about their role. The remarks at the two switch cases currently talk about the boolean being tied to each opcode, so they are reworded to say that the opcode itself decides it. Nothing that subclasses or callers use is renamed, and the encoders can adopt forPart in their own time.

A test should pin the pairing in both directions: isLastPart is true for 3 and 8 and false for 2, 7 and an unsplit code such as 9, and forPart maps each pair correctly for both flag values from either member. It should also check that forPart throws for START_DISCOVERY. On the dispatch side, the useful check is that a status or ANGI message split over two packets still completes only on the closing opcode, since that is where an inverted flag would do its damage.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an incoming sensor-capability message to its decoder. create reads the leading opcode
  * byte and hands the rest of the decoder to the matching packet class. OpCode holds the wire
- * values shared by the encoders and this switch. UNKNOWN_OP_CODE and unlisted codes are logged and
+ * values shared by the encoders and this switch, and knows which two opcodes belong to the same
+ * message when that message is sent in parts. UNKNOWN_OP_CODE and unlisted codes are logged and
  * produce null, and the sub-decoders can also return null, so callers must handle a null result.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
@@ -32,8 +33,14 @@
 
         public static final int STOP_DISCOVERY = 1;
 
+        /**
+         * Any part of a sensor status message except the final one.
+         */
         public static final int SENSOR_STATUS = 2;
 
+        /**
+         * The final part of a sensor status message.
+         */
         public static final int SENSOR_STATUS_LAST = 3;
 
         public static final int PAIR_FORGET = 4;
@@ -45,11 +52,54 @@
          */
         public static final int UNKNOWN_OP_CODE = 6;
 
+        /**
+         * Any part of an ANGI status list except the final one.
+         */
         public static final int ANGI_STATUS_LIST = 7;
 
+        /**
+         * The final part of an ANGI status list.
+         */
         public static final int ANGI_STATUS_LIST_LAST = 8;
 
         public static final int BROADCAST_REQUEST = 9;
+
+        // One row per message that is sent in parts: the opcode of the ordinary parts, then the
+        // opcode of the final part.
+        private static final int[][] PART_OP_CODES = {
+            {SENSOR_STATUS, SENSOR_STATUS_LAST},
+            {ANGI_STATUS_LIST, ANGI_STATUS_LIST_LAST},
+        };
+
+        /**
+         * Tells whether the opcode marks the final part of a message. It is false for messages
+         * that are not sent in parts.
+         */
+        public static boolean isLastPart(int opCode) {
+            int[] pair = findPartOpCodes(opCode);
+            return pair != null && opCode == pair[1];
+        }
+
+        /**
+         * Returns the opcode to write for one part of a message. Either opcode of that message may
+         * be passed; an opcode that is not sent in parts is rejected.
+         */
+        public static int forPart(int opCode, boolean last) {
+            int[] pair = findPartOpCodes(opCode);
+            if (pair == null) {
+                throw new IllegalArgumentException("Opcode is not sent in parts: " + opCode);
+            }
+            return last ? pair[1] : pair[0];
+        }
+
+        private static int[] findPartOpCodes(int opCode) {
+            for (int[] pair : PART_OP_CODES) {
+                if (opCode == pair[0] || opCode == pair[1]) {
+                    return pair;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String TAG = "BSensorPacket";
@@ -72,11 +122,10 @@
             case OpCode.STOP_DISCOVERY:
                 return BStopDiscoveryPacket.decodeRsp(decoder);
             case OpCode.SENSOR_STATUS:
-                // Both status opcodes share one decoder; the boolean tells it whether this
-                // fragment is the last one.
-                return BSensorStatusPacket.decodeRspPart(decoder, false);
             case OpCode.SENSOR_STATUS_LAST:
-                return BSensorStatusPacket.decodeRspPart(decoder, true);
+                // Both status opcodes share one decoder; the opcode decides whether this fragment
+                // is the last one.
+                return BSensorStatusPacket.decodeRspPart(decoder, OpCode.isLastPart(opCode));
             case OpCode.PAIR_FORGET:
                 return BPairSensorPacket.decodeRsp(decoder);
             case OpCode.SENSOR_MANAGER_STATUS:
@@ -85,11 +134,10 @@
                 Log.e(TAG, "create UNKNOWN_OP_CODE received");
                 return null;
             case OpCode.ANGI_STATUS_LIST:
-                // The ANGI list opcodes use the request-part decoder, again with a flag for the
-                // final fragment.
-                return BAngiStatusListPacket.decodeReqPart(decoder, false);
             case OpCode.ANGI_STATUS_LIST_LAST:
-                return BAngiStatusListPacket.decodeReqPart(decoder, true);
+                // The ANGI list opcodes use the request-part decoder, again with the opcode
+                // deciding whether this is the final fragment.
+                return BAngiStatusListPacket.decodeReqPart(decoder, OpCode.isLastPart(opCode));
             case OpCode.BROADCAST_REQUEST:
                 return BBroadcastRequestPacket.decodeRsp(decoder);
             default:
